Tapping a song row can crash the app, or open the wrong screen. The routing markers are read from the database once, when the list is built. One failed read leaves that marker and every later one null, and a tap then throws. An empty marker matches every row, so everything goes to the albums screen. A row with no address also crashes. A row that matches nothing silently does nothing. Routing should tolerate missing or empty markers, re-read them when none were loaded, and tell the user when a row cannot be opened.

The adapter's real work is routing. Each row carries a desc1 address. On a tap, that address is tested against four markers read from the database: cate, filelist, singer and filedownload, in that order. The first marker the address contains decides which screen opens. The binding half of the class is simple. The routing half rests on assumptions that nothing enforces.

The constructor reads the five strings from the cursor in one try block. It calls getColumnIndexOrThrow and getString in sequence, and any exception is swallowed. As the comment there says, a failure at one read leaves that field and every field after it null. If the singer column is missing, cate is set, but singer, filelist, filedownload and titleget all stay null. The reads also assume fetchAlldata returns a cursor already sitting on a row. There is no moveToFirst, so an empty table throws at the first getString and every marker stays null. The cursor and database are only closed on the success path.

In onClick, each test is a plain url.contains(marker). String.contains calls toString on its argument, so a null marker throws a NullPointerException inside the click handler, and that takes the app down. A null desc1 throws too, because url itself is dereferenced. An empty marker is the opposite problem. Every string contains the empty string, so if cate comes back as an empty value, every row opens Albums_Activity regardless of its address. When nothing matches, the chain simply ends and the tap has no visible effect.

Two concrete inputs show the difference. Suppose the singer column cannot be read and a row's desc1 does not contain the cate value. Today, the filelist test runs with filelist null and throws before a screen is chosen. With the new lines, each column is read on its own. Only singer is null, and filelist is present and tested normally. If the address contains the filelist marker, Songs_Activity opens; if not, singer is skipped and filedownload is tested. In a second case, cate is stored as an empty string and the row's address contains the filelist marker. Today that row opens Albums_Activity. Afterwards the empty cate is skipped and the row opens Songs_Activity, as intended.

I want the marker loading to be a method of its own, loadMarkers, so that it can run from the constructor and again from a tap. It moves the cursor to its first row and gives up quietly if there is none. It reads each column through a small readColumn helper that returns null for that one column on failure. It closes the cursor and the database in a finally block. fetchAlldata probably already positions its cursor on the first row, since the current code reads from it directly, so the extra moveToFirst is harmless in the normal case. It only matters when the table is empty. The close calls sit inside their own try, so a failure there cannot escape from the constructor. The database is closed only if open actually returned, because closing a helper that never opened may itself fail.

Re-reading at tap time matters because the adapter is built in the activities with only a context and a list. Both Singers_Activity and Songs_Activity construct it that way. If the marker table is filled a little later than the list, today's adapter is stuck with nulls for its whole life. So a tap first checks whether every marker is null or empty. If so, it calls loadMarkers again. Once any marker is present there is no further database access per tap. I keep the check at "all missing" rather than "any missing". A single column that truly does not exist would otherwise cause a database read on every tap for no gain.

For the tests themselves, I introduce one rule in matches. A marker matches only when the address is non-null, the marker is non-null and non-empty, and the address contains it. This handles the null crash, the null-address crash and the empty-marker trap in one place. It also keeps the order cate, filelist, singer, filedownload exactly as it is. I considered a lookup table from marker to activity class. The download branch needs an extra image extra and its own fallback logic, though. An if/else chain with one predicate keeps that branch readable and changes the least.

The first three branches each build an intent the same way: the target class, then titlee set to the song name, then url set to the address. I factor that into routeIntent. The download branch uses it too, and then adds its imgurl extra. The extra keys and values stay exactly as they are, so the receiving activities see nothing different. The fallback to the default image address and the reading of Songs_Activity.imgurl at tap time are untouched.

A row that matches no marker now gets an else branch. It shows a short Toast saying the item cannot be opened. That needs an import of android.widget.Toast, which is part of the same platform library the file already uses for TextView and BaseAdapter. Doing nothing on a tap looks like a frozen list. A message is the least surprising feedback, and it needs no new screen.

Several comments become false and need mending. The constructor comment now points at loadMarkers. That method's comment states the new per-column behaviour and the guaranteed close. The comment above the routing chain loses "with no match the tap does nothing" and gains the rule about empty or unread markers and the message. The header comment describing the class gains a sentence on the re-read at tap time and on the message for unmatched rows.

What stays the same for callers: the constructor signature, getCount, getItem, getItemId and the view binding are unchanged. The field names cate, singer, filelist, filedownload, titleget, cursor and dbhelper remain, and so does the order of the routing tests. The visible differences are all in tap behaviour. A tap that used to crash now either routes or shows the message. A row that used to be captured by an empty marker now goes to the screen its address really matches. A row that matched nothing now shows a message. The cursor field still ends up pointing at the last cursor used, and that cursor is now always closed.

One edge is worth stating. The address of a row might be empty rather than null. An empty address contains no non-empty marker, so it falls through to the message, which is the right outcome. The other edge is that loadMarkers can run more than once. A later run overwrites fields whose reads now succeed and sets failing ones back to null. An empty table leaves the previous values alone, because the method returns before assigning anything.

A test should pin down a handful of cases. Route order with all four markers present should be unchanged. A null marker should be skipped without an exception. An empty marker should be skipped instead of matching everything. A null desc1 should produce the message, not a crash. A missing single column should leave the other markers readable. The download branch should still attach the default image address when Songs_Activity.imgurl is null or empty.

@@ -1,9 +1,11 @@
 /*
  * Binds song rows, read with Songs_Activity keys, into the homepage_songsactivity layout, using
  * four text fields and no image. The constructor copies five strings from the database cursor:
- * four routing markers and a title. Tapping a row matches its desc1 value against the markers to
- * choose a screen. The download branch adds an image address taken from Songs_Activity.imgurl at
- * tap time, falling back to a fixed default.
+ * four routing markers and a title, and reads them again at tap time if none could be read.
+ * Tapping a row matches its desc1 value against the markers to choose a screen; empty or unread
+ * markers never match, and a row that matches nothing shows a short message. The download branch
+ * adds an image address taken from Songs_Activity.imgurl at tap time, falling back to a fixed
+ * default.
  */
 package com.valmenix.songs;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmenix.songs.DB.DatabAdapter;
 
@@ -44,31 +47,80 @@
 		this.context = context;
 		data = arraylist;
 
-		// Reads cate, singer, filelist, filedownload and title from the cursor's current row. Any
-		// failure is swallowed, so fields after the failing read stay null.
+		// Reads the routing markers once up front; a tap reads them again if none could be read.
+		loadMarkers();
+
+	}
+
+	// Reads cate, singer, filelist, filedownload and title from the first row of the cursor.
+	// Each column is read on its own, so a missing column leaves only its own field null, and
+	// the cursor and database are closed whether or not a read fails.
+	private void loadMarkers() {
+		Cursor markers = null;
+		boolean opened = false;
 		try {
 
 			dbhelper = new DatabAdapter(context);
 			dbhelper.open();
-
-			cursor = dbhelper.fetchAlldata();
-			cate = cursor.getString(cursor
-					.getColumnIndexOrThrow("cate"));
-			singer = cursor.getString(cursor
-					.getColumnIndexOrThrow("singer"));
-			filelist = cursor.getString(cursor
-					.getColumnIndexOrThrow("filelist"));
-			filedownload = cursor.getString(cursor
-					.getColumnIndexOrThrow("filedownload"));
+			opened = true;
+
+			markers = dbhelper.fetchAlldata();
+			cursor = markers;
+			if (markers == null || !markers.moveToFirst()) {
+				return;
+			}
+			cate = readColumn(markers, "cate");
+			singer = readColumn(markers, "singer");
+			filelist = readColumn(markers, "filelist");
+			filedownload = readColumn(markers, "filedownload");
 			// titleget comes from the title column alongside the four routing markers.
-			titleget = cursor.getString(cursor
-					.getColumnIndexOrThrow("title"));
-			cursor.close();
-			dbhelper.close();
+			titleget = readColumn(markers, "title");
 		} catch (Exception e) {
 
+		} finally {
+			try {
+				if (markers != null) {
+					markers.close();
+				}
+				if (opened) {
+					dbhelper.close();
+				}
+			} catch (Exception e) {
+
+			}
 		}
-
+	}
+
+	private static String readColumn(Cursor row, String column) {
+		try {
+			return row.getString(row.getColumnIndexOrThrow(column));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// True when no routing marker could be read, so none of them can match a row.
+	private boolean markersMissing() {
+		return isBlank(cate) && isBlank(filelist) && isBlank(singer)
+				&& isBlank(filedownload);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// A marker that could not be read or is empty never matches; an empty marker would
+	// otherwise be found in every address.
+	private static boolean matches(String url, String marker) {
+		return url != null && !isBlank(marker) && url.contains(marker);
+	}
+
+	// Builds the screen intent shared by every branch, carrying the row title and address.
+	private Intent routeIntent(Class<?> target, String title, String url) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("titlee", title);
+		intent.putExtra("url", url);
+		return intent;
 	}
 
 	@Override
@@ -139,26 +191,23 @@
 				String sent = resultp.get(Songs_Activity.SONGNAME);
 				String url = resultp.get(Songs_Activity.desc1);
 
+				// Markers that could not be read when the adapter was built are read again here.
+				if (markersMissing()) {
+					loadMarkers();
+				}
+
 				// The first marker found in the URL wins, tested in the order cate, filelist,
-				// singer, filedownload; with no match the tap does nothing.
-				if (url.contains(cate)) {
-					Intent intent = new Intent(context, Albums_Activity.class);
-					intent.putExtra("titlee", sent);
-					intent.putExtra("url", url);
-					context.startActivity(intent);
-				} else if (url.contains(filelist)) {
-					Intent intent = new Intent(context, Songs_Activity.class);
-					intent.putExtra("titlee", sent);
-					intent.putExtra("url", url);
-					context.startActivity(intent);
-				} else if (url.contains(singer)) {
-					Intent intent = new Intent(context, Singers_Activity.class);
-					intent.putExtra("titlee", sent);
-					intent.putExtra("url", url);
-					context.startActivity(intent);
-				}
-
-				else if (url.contains(filedownload)) {
+				// singer, filedownload. Empty or unread markers and a missing URL never match, and
+				// with no match the user is told the row cannot be opened.
+				if (matches(url, cate)) {
+					context.startActivity(routeIntent(Albums_Activity.class, sent, url));
+				} else if (matches(url, filelist)) {
+					context.startActivity(routeIntent(Songs_Activity.class, sent, url));
+				} else if (matches(url, singer)) {
+					context.startActivity(routeIntent(Singers_Activity.class, sent, url));
+				}
+
+				else if (matches(url, filedownload)) {
 					// Reads the static Songs_Activity.imgurl when the row is tapped, not when it
 					// is bound.
 					String imgurll = Songs_Activity.imgurl;
@@ -168,11 +217,12 @@
 					if (imgurll == "" || imgurll == null || imgurll.equals("")) {
 						imgurll = "http://wapking.cc/image.png";
 					}
-					Intent intent = new Intent(context, FinalPage2.class);
-					intent.putExtra("titlee", sent);
-					intent.putExtra("url", url);
+					Intent intent = routeIntent(FinalPage2.class, sent, url);
 					intent.putExtra("imgurl", imgurll);
 					context.startActivity(intent);
+				} else {
+					Toast.makeText(context, "This item cannot be opened",
+							Toast.LENGTH_SHORT).show();
 				}
 
 
